The loading screen can only be hidden once its intro video reports completion. If the video fails, the player first has to dismiss an error dialog; if it stops advancing, the screen never goes away although the game is ready. Resuming is also unreliable: a finished intro starts again, a second pause can lose the saved position, and a resume without a pause rewinds a running video. A failed intro should count as finished without a dialog, and a stalled one must not block a requested hide for more than a few seconds. Resuming should only continue an unfinished intro from where it stopped.

The screen refuses to hide until `isPlaying` is false and `isFinished` is true. Both flags get those values in only one place, the lambda that `show()` passes to `setOnCompletionListener`. A `hide` call that arrives earlier only sets `hideRequested` and relies on that lambda to repeat it. So whether the player reaches the game depends entirely on one callback from `VideoView`, and nothing here handles the case where the callback is late or never comes.

The first such case is a playback error. No error listener is set in `show()`, so `VideoView` falls back to its own behaviour: it opens a dialog, and it calls the completion listener only when the user confirms that dialog. If the view has no window token at that moment, there is no dialog and no completion call either. Then `isPlaying` stays true and every later `hide` lands in the branch that only records the request.

The second case is a video that neither completes nor fails, for example a decoder that hangs or a surface that never becomes available. No callback arrives at all, so an error listener alone does not cover it. This case matters only once somebody has asked for the screen to go away. Before that, a slow intro costs nothing, because the game is not ready either.

Pause and resume have a related weakness. `onResume()` restarts the video when `isPlaying || mCurrentPosition > 0`, and it never looks at `isFinished`. Suppose the intro has completed, the screen is still up, and the app goes to the background. `onPause()` then stores the player's position, say 4000. On return `isPlaying` is false, but 4000 is above 0, so the code calls `seekTo(4000)` and `start()` on an intro that is already over. With the new code the state is `FINISHED`, both conditions in `onResume()` are false, and the video is left alone.

The saved position is fragile too. Take a pause at 1200 followed by a second `onPause()` after the surface has gone. `VideoView.currentPosition` returns 0 when no player is ready, so 1200 is overwritten with 0 and the intro resumes from the start. In the new code the second call finds `PAUSED` and returns, so `onResume()` seeks to 1200. The same loss can happen if the app is paused again while the video is still being prepared after a resume. For that reason a reading of 0 no longer replaces an earlier value.

All of this comes from two booleans describing something that has four situations. Paused has no representation at all, and finished is consulted in some methods but not in others. I replace the pair with one `introState` that is `IDLE`, `PLAYING`, `PAUSED` or `FINISHED`. I could add a third boolean and extend the conditions, but then each method would again have to combine the flags correctly, which is exactly where `onResume()` goes wrong today.

Every ending should go through one function, so `finishIntro()` sets `FINISHED`, shows the progress view and repeats a waiting hide with the stored `withAnimation`. That is what the completion lambda does now. It returns early if the intro has already finished, because `VideoView` may still deliver a completion or an error after the screen has given up on the video, and a late event must not trigger a second hide.

Failure and stall need slightly more than a normal completion, so `abandonIntro()` handles both before it calls `finishIntro()`. It stops playback, so a video that recovers late cannot start behind the game. It also makes the video view `INVISIBLE`, since an empty surface drawn on top of the window could otherwise cover the progress view. I prefer `INVISIBLE` to `GONE` here because sibling views in the constraint layout may be positioned against the video. If a hide is waiting, `hide` sets the view to `GONE` right afterwards anyway.

For the stall I considered a fixed timeout counted from the hide request. The trouble is that it would have to be longer than the clip, and it would cut off a healthy intro as soon as somebody replaced the clip with a longer one. Watching the position avoids that dependency. `stallCheck` runs every 500 ms and compares `currentPosition` with the last value it saw. Any change resets the counter, and only 5000 ms without a change ends the intro.

As an example, `hide(true)` arrives while the player is stuck at 0. Today `hideRequested` becomes true and nothing further happens. With the new code `watchForStall()` records 0 as the last position, and ten checks in a row see 0 and add 500 each. The tenth brings `stalledForMs` to 5000, `abandonIntro()` runs, and `hide(true)` now finds `FINISHED` and hides the screen. If the position instead moves from 0 to 480 at the first check, the counter stays at 0 and the intro plays on to its normal end.

The watch has to follow the rest of the life cycle. `onPause()` removes the pending check, because a paused video does not advance and would look stalled. `onResume()` starts the watch again, and `watchForStall()` does nothing unless a hide is waiting and the state is `PLAYING`. A repeated `hide` during playback must not restart the count, or a caller that keeps asking would keep postponing the limit. So only the first request starts the watch, while `withAnimation` still takes the value of the latest call.

One case in `onResume()` needs care. If it is called while the state is already `PLAYING`, the present code seeks to `mCurrentPosition`, which rewinds a running video to an old position or to 0. I drop the seek there but keep `start()`. That call has no effect on a running player, and it sets playback going again if the surface was lost without a preceding `onPause()`.

The order inside `show()` matters as well. The listener is currently attached after `start()`, and `isPlaying` is set last of all. `VideoView` can report a failure to open the video from inside `setVideoURI`, so both listeners are now set during `onFinishInflate()`, and the state becomes `PLAYING` before the URI is handed over. Otherwise an immediate failure would reach no listener, or its `FINISHED` would be overwritten. The class name and its public methods stay as they are, which the generated layout binding that holds this view as its root depends on.

Tests should pin down the transitions: an error with a waiting hide ends in `GONE`, and an error without one leaves the screen visible with the progress view showing. A position frozen for 5000 ms after a hide request hides the screen, while an advancing or paused one does not. Two pauses in a row keep the first position, and a resume after completion starts nothing. The behaviour of a real surface when the app goes to the background still has to be checked on a device, since a fake `VideoView` will not reproduce it.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled intro video full-screen as a loading screen and only lets itself be hidden once
  * that video has finished. Inflating the layout runs onFinishInflate, which looks up the child
- * views and starts playback through show(). The flags isPlaying, isFinished and hideRequested gate
- * hiding: a hide call during playback is recorded, and the completion listener repeats it with the
- * stored animation choice. Pause and resume save and restore the playback position, and most of
+ * views and starts playback through show(). introState and hideRequested gate hiding: a hide call
+ * during playback is recorded, and finishIntro() repeats it with the stored animation choice. An
+ * intro that fails, or that stalls while a hide is waiting, counts as finished. Pause and resume
+ * save and restore the playback position of an unfinished intro, and most of
  * the interface's progress and metadata setters do nothing.
  */
 package com.bralevo.unified.game.loadingscreen.ngm
@@ -37,13 +38,40 @@
     private val TAG = "SkywindLoadingScreenView"
     private lateinit var progressView: ProgressView
     private lateinit var videoView: VideoView
-    private var isPlaying: Boolean = false
-    private var isFinished: Boolean = false
+    private var introState: IntroState = IntroState.IDLE
     private var hideRequested: Boolean = false
     private var withAnimation : Boolean = false
     private var mCurrentPosition: Int = 0
+    private var lastSeenPosition: Int = 0
+    private var stalledForMs: Long = 0L
+
+    // FINISHED covers every ending of the intro: played through, failed or stalled.
+    private enum class IntroState { IDLE, PLAYING, PAUSED, FINISHED }
+
+    // Runs only while a hide waits for the intro, and gives up on a video that stops advancing.
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val position = videoView.currentPosition
+            if (position != lastSeenPosition) {
+                lastSeenPosition = position
+                stalledForMs = 0L
+            } else {
+                stalledForMs += STALL_CHECK_INTERVAL_MS
+            }
+
+            if (stalledForMs >= STALL_LIMIT_MS) {
+                Logger.d(TAG, "intro stalled at $position")
+                abandonIntro()
+            } else {
+                postDelayed(this, STALL_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     companion object {
+        private const val STALL_CHECK_INTERVAL_MS = 500L
+        private const val STALL_LIMIT_MS = 5000L
+
         @JvmStatic
         fun newInstance(context: Context, container: ViewGroup): SkywindLoadingScreenView {
             return LayoutInflater.from(context)
@@ -63,8 +91,22 @@
         videoView.setZOrderOnTop(true)
         Logger.d(TAG, "onFinishInflate()")
 
+        setUpIntroListeners()
         // Playback starts as soon as inflation completes, before anyone calls show().
         show()
+    }
+
+    private fun setUpIntroListeners() {
+        videoView.setOnCompletionListener {
+            Logger.d(TAG, "setOnCompletionListener()")
+            finishIntro()
+        }
+        // Returning true keeps VideoView from opening its own error dialog over the loading screen.
+        videoView.setOnErrorListener { _, what, extra ->
+            Logger.d(TAG, "setOnErrorListener() what=$what extra=$extra")
+            abandonIntro()
+            true
+        }
     }
 
     /**
@@ -89,19 +131,31 @@
     override fun onPause() {
         Logger.d(TAG, "onPause()")
 
-        // The position is saved before pausing so onResume() can seek back to it; an intro paused
-        // before it advanced resumes from 0.
-        mCurrentPosition = videoView.currentPosition
+        if (introState != IntroState.PLAYING) {
+            return
+        }
+        // The position is saved before pausing so onResume() can seek back to it. It reads 0 while
+        // the video is still being prepared, and then an earlier saved position is kept.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            mCurrentPosition = position
+        }
         videoView.pause()
+        introState = IntroState.PAUSED
+        removeCallbacks(stallCheck)
     }
 
     override fun onResume() {
         Logger.d(TAG, "onResume()")
-        // Resuming only happens if playback had started or a position was saved, so a screen that
-        // never played stays idle.
-        if (isPlaying || mCurrentPosition > 0) {
+        // Only an intro that is still under way resumes; one that never played or has finished
+        // is left alone.
+        if (introState == IntroState.PAUSED) {
             videoView.seekTo(mCurrentPosition)
+            introState = IntroState.PLAYING
+        }
+        if (introState == IntroState.PLAYING) {
             videoView.start()
+            watchForStall()
         }
     }
 
@@ -142,7 +196,7 @@
     }
 
     /**
-     * This is the only progress setter with an effect; the completion listener also makes the
+     * This is the only progress setter with an effect; the end of the intro also makes the
      * progress view visible.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
@@ -165,34 +219,57 @@
         Logger.d(TAG, "show()")
 
         visibility = View.VISIBLE
-        // The guard keeps repeated show() calls from restarting the video, and because isFinished
-        // is never reset, the intro plays at most once per instance.
-        if (!isPlaying && !isFinished) {
+        // The guard keeps repeated show() calls from restarting the video, and because introState
+        // never returns to IDLE, the intro plays at most once per instance.
+        if (introState == IntroState.IDLE) {
+            // Set first, because setVideoURI() may already report an error.
+            introState = IntroState.PLAYING
             videoView.setVideoURI(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.sw_logo))
             videoView.start()
-            videoView.setOnCompletionListener { mp ->
-                Logger.d(TAG, "setOnCompletionListener()")
-                progressView.visibility = View.VISIBLE
-                isPlaying = false
-                isFinished = true
-
-                if (hideRequested) {
-                    hide(withAnimation)
-                }
-            }
-            isPlaying = true
+        }
+    }
+
+    private fun watchForStall() {
+        removeCallbacks(stallCheck)
+        if (hideRequested && introState == IntroState.PLAYING) {
+            lastSeenPosition = videoView.currentPosition
+            stalledForMs = 0L
+            postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // Every ending of the intro comes through here, and a hide that waited for it is carried out.
+    private fun finishIntro() {
+        if (introState == IntroState.FINISHED) {
+            return
+        }
+        introState = IntroState.FINISHED
+        removeCallbacks(stallCheck)
+        progressView.visibility = View.VISIBLE
+        if (hideRequested) {
+            hide(withAnimation)
+        }
+    }
+
+    // Ends an intro that cannot play to its end.
+    private fun abandonIntro() {
+        if (introState != IntroState.FINISHED) {
+            videoView.stopPlayback()
+            // INVISIBLE drops the empty video surface but keeps its place in the layout.
+            videoView.visibility = View.INVISIBLE
+            finishIntro()
         }
     }
 
     override fun hide(withAnimation: Boolean) {
         Logger.d(TAG, "hide()")
-        // The flag is stored so a deferred hide from the completion listener reuses it; a later
+        // The flag is stored so a deferred hide from finishIntro() reuses it; a later
         // hide call overwrites it.
         this.withAnimation = withAnimation
-        // For example, hide(true) during playback finds isPlaying true and only sets
-        // hideRequested. On completion isPlaying becomes false and isFinished true, so the
-        // listener's hide(true) takes this branch.
-        if (!isPlaying && isFinished) {
+        // For example, hide(true) during playback finds introState PLAYING and only records the
+        // request. When the intro ends, introState becomes FINISHED, so the hide(true) from
+        // finishIntro() takes this branch.
+        if (introState == IntroState.FINISHED) {
             val anim = AlphaAnimation(1.0f, 0.0f)
             anim.interpolator = AccelerateInterpolator()
             anim.startOffset = 0
@@ -206,9 +283,11 @@
             visibility = View.GONE
             videoView.visibility = View.GONE
             videoView.setZOrderOnTop(false)
-        } else {
-            // Hide once the intro video has finished playing
+        } else if (!hideRequested) {
+            // Hide once the intro video has ended; only the first request starts the stall watch,
+            // so repeated calls cannot postpone its limit
             hideRequested = true
+            watchForStall()
         }
     }
 }
